Building a VPN screen piece with the wrong payload is only caught late. Nothing checks the payload when the instance is made. The cast inside composition throws a bare ClassCastException, or a NullPointerException for a null payload, and it can fire partway through emitting the inbox column. Callers must also remember that 0, 1 and 2 mean inbox header, update notice and root body.

I want two things. First, a mismatched or missing payload should be rejected when the instance is built, with a message that names the variant and the type it expected. Second, callers should have named, type-safe ways to build each variant. Existing integer-based calls must keep working unchanged.

Today the constructor takes an int variant and an Object state and stores both without looking at them. Each branch of invoke reads the payload through a cast. Variants 0 and 1 cast to ColorScheme. Every other value casts to MainActivity. The class comment says outright that a wrong payload makes that cast throw ClassCastException. The constructor's own comment says the payload is stored unchecked and only tested by the cast inside invoke. So the whole contract between variant and payload is enforced at the last possible moment, inside composition.

Where that moment falls makes it worse. In variant 0, the cast to ColorScheme is not the first thing that happens. The branch first builds the column measure policy and calls composer.startReusableNode(). It then creates or reuses the node, sets the measure policy, locals, key hash and modifier, reads the title string and emits the title Text. Only then does the subtitle call evaluate ((ColorScheme) state).textSecondary. A wrong payload therefore blows up between startReusableNode and endNode, with a half-built column in the slot table. That is a much harder failure to read than an error at the call site.

A null payload is worse still. Casting null succeeds, so variants 0 and 1 fail with a NullPointerException on the textSecondary field read. The root branch fails with a NullPointerException on activity.getMainViewModel(). Neither message mentions the variant or what was expected.

The second weakness is the bare integers. Callers write VpnScreenContent(0, colors), VpnScreenContent(1, colors) and VpnScreenContent(2, activity), and they have to know that 2 is the root body. In fact any number other than 0 and 1 is the root body. Nothing in the type system ties the integer to the payload type, which is how a mismatch would creep in.

My plan is to move the check to construction time and give the variants names. I will add three public int constants: INBOX_HEADER = 0, UPDATE_NOTICE = 1 and ROOT = 2. I will also add three static factories: inboxHeader(ColorScheme), updateNotice(ColorScheme) and root(MainActivity). Each factory just calls the constructor with the matching constant. The constructor will call a private check before storing anything. The check picks ColorScheme.class for INBOX_HEADER and UPDATE_NOTICE and MainActivity.class for everything else, because that mirrors the switch in invoke exactly. It then uses isInstance, which rejects null and wrong types in one test. On failure it throws IllegalArgumentException naming the variant, the expected simple type name and the actual class name, or "null".

The constants must be public, and the switch labels in invoke will use INBOX_HEADER and UPDATE_NOTICE instead of the literals. Because they are compile-time constants with the same values, the switch dispatches exactly as before. Kotlin callers that still pass 0, 1 or 2 get the same bodies. Unknown values keep falling into the default branch, so "any other variant is the root body" stays true. I keep that rule in the check as well, so the constructor demands a MainActivity for, say, 5, just as invoke would.

I considered other designs and rejected them. Splitting the class into three Function2 implementations, or switching to an enum, would be cleaner in isolation. But every existing call site builds the class with an int through its public constructor, and callers should not have to change. Another option is to improve the cast inside invoke, with an instanceof test and a descriptive exception. That still fails inside composition, and in variant 0 it still fails after the column node has been started. It also never fires on a skip pass, where state is not read at all. The constructor is the only point every path goes through, so the check belongs there.

For the error message I will add a small private variantName helper. It returns INBOX_HEADER, UPDATE_NOTICE or ROOT for the known values, and "ROOT (n)" for any other n. That makes it obvious in the message that an unknown number was treated as the root body, which is exactly the surprise a caller might hit.

Here is a first example. Suppose someone writes VpnScreenContent(0, activity) with a MainActivity. Today construction succeeds. On the first non-skipping pass, the title is emitted and the subtitle cast throws ClassCastException, with the column node still open. With the new code, construction throws IllegalArgumentException with the message "VpnScreenContent variant INBOX_HEADER needs a ColorScheme payload but got " followed by the activity's class name. Nothing reaches the composer.

A second example is VpnScreenContent(5, null). Today it builds fine, and the default branch throws NullPointerException on activity.getMainViewModel(). With the new code, construction throws IllegalArgumentException saying "VpnScreenContent variant ROOT (5) needs a MainActivity payload but got null". The three correct constructions in the program pass a color scheme for 0 and 1 and the activity for 2. Those payloads are probably a ColorScheme and a MainActivity as the casts demand, so their behaviour does not change. I still want to confirm that the colors values at those sites are of this ColorScheme type and not some other scheme class.

One observable difference has to be stated plainly. The failure mode moves from ClassCastException or NullPointerException during composition to IllegalArgumentException at construction. No correct caller sees it, and the task asks for exactly this, but anything that caught the old exceptions would now see a different one. I also need to fix the comments this makes false. The class comment about the cast throwing, and the constructor comment about the payload being unchecked, both get rewritten. The top-of-file description gains the constant names and mentions the factories. I will also add a short note at the switch, and at the MainActivity cast in the default branch, that the casts can no longer fail.

Nothing inside the three composable bodies changes. The composer calls, the replace-group numbers, the remembered slots and the keys of the launched effects all stay exactly as they are. The recomposition behaviour described in the existing comments therefore still holds.

A test should cover several things. The three factories should yield variant values 0, 1 and 2, and hold the payload they were given. The constructor should accept a ColorScheme for 0 and 1 and reject a MainActivity or null for them. It should accept a MainActivity for 2 and for an arbitrary value like 7, and reject a ColorScheme there. The message text should include the variant name, including the "ROOT (7)" form for an unknown value. Building a real MainActivity in a unit test is awkward, so that half probably needs a mock or a Robolectric-style activity.

@@ -1,10 +1,11 @@
 /*
- * Composes three pieces of the VPN screen, chosen by variant. Variant 0 emits a Column, spaced 4
- * apart, holding the inbox title in title-large style and the inbox subtitle in the secondary
- * color. Variant 1 shows the update_available_text line in the secondary color. Any other variant
- * is the root body: it collects the main and install view models' flows as Compose state, keeps
- * one composition-bound coroutine scope, runs two launched effects keyed on the auth-token flag
- * and on the selected language, then wraps a ScreenContent in ThemedScreen.
+ * Composes three pieces of the VPN screen, chosen by variant. INBOX_HEADER (0) emits a Column,
+ * spaced 4 apart, holding the inbox title in title-large style and the inbox subtitle in the
+ * secondary color. UPDATE_NOTICE (1) shows the update_available_text line in the secondary color.
+ * ROOT (2), like any other variant, is the root body: it collects the main and install view
+ * models' flows as Compose state, keeps one composition-bound coroutine scope, runs two launched
+ * effects keyed on the auth-token flag and on the selected language, then wraps a ScreenContent
+ * in ThemedScreen. The static factories build each variant with the payload it needs.
  */
 package app.support;
 
@@ -49,10 +50,24 @@
 
 /**
  * Three composable bodies share this class, and variant picks one. payload must be a ColorScheme
- * for variants 0 and 1 and a MainActivity for any other value, or the cast in invoke throws
- * ClassCastException.
+ * for {@link #INBOX_HEADER} and {@link #UPDATE_NOTICE} and a MainActivity for {@link #ROOT} or any
+ * other value. The constructor checks this, so a mismatched or null payload fails with
+ * IllegalArgumentException where the instance is built instead of inside composition.
  */
 public final class VpnScreenContent implements Function2 {
+    /** Variant for the inbox title and subtitle column; payload is a ColorScheme. */
+    public static final int INBOX_HEADER = 0;
+
+    /** Variant for the single update_available_text line; payload is a ColorScheme. */
+    public static final int UPDATE_NOTICE = 1;
+
+    /**
+     * Variant for the root body; payload is the MainActivity. Any value other than INBOX_HEADER
+     * and UPDATE_NOTICE selects the root body as well, so callers that pass another number keep
+     * working.
+     */
+    public static final int ROOT = 2;
+
     /**
      * Fixed at construction and read on every invoke, so one instance always renders the same
      * body.
@@ -61,20 +76,65 @@
     public final Object payload;
 
     /**
-     * The parameter named state is stored in payload unchecked; its type is only tested by the
-     * cast inside invoke.
+     * Checks the parameter named state against variant before storing it in payload:
+     * INBOX_HEADER and UPDATE_NOTICE need a ColorScheme, every other variant needs a
+     * MainActivity. A null or mismatched state throws IllegalArgumentException naming the
+     * variant and the type that was expected.
      */
     public VpnScreenContent(int variant, Object state) {
+        requirePayload(variant, state);
         this.variant = variant;
         this.payload = state;
+    }
+
+    /** Inbox title and subtitle column drawn with the given colors. */
+    public static VpnScreenContent inboxHeader(ColorScheme colors) {
+        return new VpnScreenContent(INBOX_HEADER, colors);
+    }
+
+    /** The update_available_text line drawn in the secondary color of the given colors. */
+    public static VpnScreenContent updateNotice(ColorScheme colors) {
+        return new VpnScreenContent(UPDATE_NOTICE, colors);
+    }
+
+    /** Root body of the VPN screen, reading its view models from the given activity. */
+    public static VpnScreenContent root(MainActivity activity) {
+        return new VpnScreenContent(ROOT, activity);
+    }
+
+    /** Name used for a variant in error messages; unknown values render as the root body. */
+    private static String variantName(int variant) {
+        switch (variant) {
+            case INBOX_HEADER:
+                return "INBOX_HEADER";
+            case UPDATE_NOTICE:
+                return "UPDATE_NOTICE";
+            default:
+                return variant == ROOT ? "ROOT" : "ROOT (" + variant + ")";
+        }
+    }
+
+    /**
+     * Mirrors the dispatch in invoke: the first two variants cast payload to ColorScheme and all
+     * others to MainActivity, so the same split decides which type is required here.
+     */
+    private static void requirePayload(int variant, Object state) {
+        Class<?> expected = (variant == INBOX_HEADER || variant == UPDATE_NOTICE) ? ColorScheme.class : MainActivity.class;
+        if (!expected.isInstance(state)) {
+            String actual = state == null ? "null" : state.getClass().getName();
+            throw new IllegalArgumentException("VpnScreenContent variant " + variantName(variant) + " needs a "
+                    + expected.getSimpleName() + " payload but got " + actual);
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        // The constructor already checked payload against variant, so the casts in each branch
+        // below cannot fail.
         Object state = this.payload;
         switch (variant) {
-            case 0:
+            case INBOX_HEADER:
                 {
                     Composer composer = (Composer) composerArg;
                     // When the low two bits of changedArg equal 2 and composer.getSkipping() returns true,
@@ -126,7 +186,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case UPDATE_NOTICE:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -143,10 +203,12 @@
                 }
             default:
                 {
+                    // ROOT and every variant other than INBOX_HEADER and UPDATE_NOTICE land here.
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Cannot throw: the constructor only accepts a MainActivity for this branch.
                         MainActivity activity = (MainActivity) state;
                         // Default mask 1 leaves the coroutine context at its default. Reading
                         // uiState.getValue() during composition below makes this body recompose
